Calling loadPlugins a second time appends the details and builder plugins to the persistence list again, so every persistence plugin runs twice. A load that fails partway also leaves some fields updated and others not. Reloading should give one consistent plugin set each time.

Right now loadPlugins writes each result straight into a field as soon as it is loaded. The persistence collection is the odd one out. Every other collection is replaced, but this one is mutated in place: the details plugin is added through a lambda, then the builder plugins are added with addAll. The existing comment admits that a second call adds the same plugins again. Take a configuration with a details plugin D and builder plugins B1 and B2. The first call gives [D, B1, B2]. A second call gives [D, B1, B2, D, B1, B2]. A caller that loops over getScenarioPersistencePlugins would then save each scenario through every plugin twice.

The second problem comes from the field-by-field writes. If the frame plugin load throws, the rules, details plugin and builder plugins are already swapped and the persistence list is already appended. The exception still escapes, but the instance is left half-updated. The catch block's comment says the application must not go on with a partial plugin set, and that is only half true today.

I will load everything into locals first, keeping the same load order: rules, details, builders, frame plugins. Then I build a fresh persistence list from the locals, with the details plugin ahead of the builders as before, using a method reference in place of the lambda. Only after all loads succeed do I assign the five fields. I prefer this to clearing the existing list before appending. Clearing would still mutate the list in place, and it would still leave partial state behind on failure. Building a new list and publishing it also matches how the other collections are already handled.

A few things stay the same. The exception wrapping and the fatal trace are unchanged. The rules and details plugin getters still return null before the first load. The getter comment saying loadPlugins may replace the backing collections stays accurate. One visible difference is that a view obtained before a reload now keeps showing the old persistence list rather than the appended one. The known callers fetch the list when they iterate, so this is probably harmless. A test should load twice and check that the persistence collection holds exactly [D, B1, B2] in that order. It should also check that a failing frame plugin load leaves the previously loaded plugins in place.

@@ -42,15 +42,25 @@
 		{
 			// UnrestrictedScenarioBuilderRules is passed as the default implementation for the
 			// rules.
-			this.scenarioBuilderRules = (IScenarioBuilderRules) PluginLoader.loadPlugin(IScenarioBuilderRules.class, "simulatormanager.scenarioBuilderRules", UnrestrictedScenarioBuilderRules.class);
-			this.scenarioDetailsPlugin = PluginLoader.loadOptionalPlugin(IScenarioDetailsPlugin.class, "simulatormanager.scenarioDetails.plugin");
-			this.scenarioBuilderPlugins = PluginLoader.loadPlugins(IScenarioBuilderPlugin.class, "simulatormanager.scenarioBuilder.plugin");
-			// This must follow the two loads above. The details plugin goes into the persistence
-			// list ahead of the builder plugins. The list is appended to, not replaced, so a
-			// second call to loadPlugins adds these plugins again.
-			this.scenarioDetailsPlugin.ifPresent(p -> this.scenarioPersistencePlugins.add(p));
-			this.scenarioPersistencePlugins.addAll(this.scenarioBuilderPlugins);
-			this.simulatorManagerFramePlugins = PluginLoader.loadPlugins(ISimulatorManagerFramePlugin.class, "simulatormanager.simulatorManagerFrame.plugin");
+			final IScenarioBuilderRules rules = (IScenarioBuilderRules) PluginLoader.loadPlugin(IScenarioBuilderRules.class, "simulatormanager.scenarioBuilderRules", UnrestrictedScenarioBuilderRules.class);
+			final Optional<IScenarioDetailsPlugin> detailsPlugin = PluginLoader.loadOptionalPlugin(IScenarioDetailsPlugin.class, "simulatormanager.scenarioDetails.plugin");
+			final Collection<IScenarioBuilderPlugin> builderPlugins = PluginLoader.loadPlugins(IScenarioBuilderPlugin.class, "simulatormanager.scenarioBuilder.plugin");
+			final Collection<ISimulatorManagerFramePlugin> framePlugins = PluginLoader.loadPlugins(ISimulatorManagerFramePlugin.class, "simulatormanager.simulatorManagerFrame.plugin");
+
+			// The details plugin goes into the persistence list ahead of the builder plugins. The
+			// list is built afresh, so a second call to loadPlugins replaces it instead of adding
+			// the same plugins again.
+			final Collection<IScenarioPersistencePlugin> persistencePlugins = new ArrayList<>();
+			detailsPlugin.ifPresent(persistencePlugins::add);
+			persistencePlugins.addAll(builderPlugins);
+
+			// Nothing is assigned until every load has succeeded, so a failure leaves the
+			// previously loaded plugins in place.
+			this.scenarioBuilderRules = rules;
+			this.scenarioDetailsPlugin = detailsPlugin;
+			this.scenarioBuilderPlugins = builderPlugins;
+			this.scenarioPersistencePlugins = persistencePlugins;
+			this.simulatorManagerFramePlugins = framePlugins;
 		}
 		catch (PluginLoader.PluginLoadFailedException plfe)
 		{
